The reply screen tests never cover the most common path: writing a reply while the default newest tab is on screen. If a sent reply failed to appear in that list, or never reached the server, nothing would catch it. I want a case that posts from the newest tab and checks the list, the writing screen and the server.

The header comment sums up what the suite covers: loading both sort tabs, paging with a load-more footer, voting and withdrawing a vote, and deleting your own reply. Posting a reply from the screen is not its own scenario there. The one place a reply is sent from the writing activity is probably inside the sort-tab test, after a switch to the hot tab. The newest tab is what the screen shows on open, so that is where most replies get written, and no test pins it down. The server side of a post is not checked either. The delete test ends by polling replies.do until the data array for comment 1 is empty, but nothing polls after a send to confirm the reply arrived.

I will add one test with the same building blocks: sign in bob, open(1), click write_cmt_view, take the launched CmtReplayActivity, set its edit_text, click send_view, then waitFor(2). It asserts that the writing activity is finishing and that shown() contains both the new reply and alice's reply. I check membership with contains, not position, because I want the test to hold whether the newest list puts the new reply first or last. The first assertion about list order belongs in a test about sorting, not this one. Plain text with no padding keeps the test about where the reply lands, not about trimming.

After that the test polls the server the same way the delete test does, using StandIn.post on replies.do with commentId=1 and an empty token, until the data array has size 2. The list may change locally before the request completes, as it does on delete, so a one-time read could race the answer. A Host.until loop avoids that. I would rather repeat the short inline Callable than pull it into a shared helper, because the existing tests inline their polls too.

For example, today open(1) shows one row and the server holds one reply for comment 1, and nothing sends anything. With the new case, shown() moves from one entry to two ("Agreed, with tea" plus "Bob agrees"), and the server's data array moves from size 1 to size 2. If the screen appended the reply only after a tab switch, waitFor(2) would not finish. If the request never left, the final poll would not finish.

The test does not need its own cleanup. tearDown already calls StandIn.reset, so bob's reply does not carry into other tests. The one other change is the header comment: its list of covered scenarios has to name posting from the newest tab, so the summary stays true.

@@ -3,7 +3,8 @@
  * StandIn standing in for the server. Each test seeds the server through StandIn.post, signs in a
  * viewer and then calls open(), which sets the shared host and list fields. After that, waitFor()
  * and shown() read the list's adapter. The tests cover loading both sort tabs, paging with a
- * load-more footer, voting and withdrawing a vote, and deleting your own reply. tearDown resets
+ * load-more footer, voting and withdrawing a vote, posting a reply from the newest tab, and
+ * deleting your own reply. tearDown resets
  * StandIn so that replies, votes and sign-ins do not carry over into the next test.
  */
 package com.netease.awakening.modules.cmt;
@@ -220,4 +221,32 @@
             }
         });
     }
+
+    /** Writing while the newest tab is shown adds the reply to that list and to the server. */
+    @Test
+    public void postsAReplyFromTheNewestTab() {
+        StandIn.signIn("bob");
+        open(1);
+
+        // The newest tab is the one shown on open, so the sent reply must join that list. Only
+        // membership is checked here; the order of the sorts is pinned by the sort test.
+        host.findViewById(R.id.write_cmt_view).performClick();
+        final CmtReplayActivity reply = StandIn.launched(CmtReplayActivity.class);
+        ((EditText) reply.findViewById(R.id.edit_text)).setText("Bob agrees");
+        reply.findViewById(R.id.send_view).performClick();
+        waitFor(2);
+        assertTrue(reply.isFinishing());
+        assertTrue(shown().contains("Bob agrees"));
+        assertTrue(shown().contains("Agreed, with tea"));
+
+        // The list may update before the server answers, so the server is polled until its data
+        // array for comment 1 holds both replies.
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandIn.post("/awakening/mob/comment/replies.do?commentId=1&cursor=&pagesize=20&sort=1", "")
+                        .getAsJsonArray("data").size() == 2;
+            }
+        });
+    }
 }
